Bookmarks can only be handled one page at a time today: a page can be added, removed or checked, and nothing else. There is no way to get the bookmarked pages of a sura back as numbers or to ask how many there are, so any screen listing them has to split and parse the stored comma text itself. There is also no way to wipe the bookmarks of one sura, or of every sura at once. I want all four of these, with the stored bookmark text kept in its current form so saved bookmarks keep working.

The bookmark store is simple. Each bookmark type, which callers use as a sura number, has a string in the default shared preferences under the key "BM" plus the type. addBookmark appends the page and a comma, then normalises the text through sortIntList. removeBookmark rebuilds the string without the page. isBookmarked splits the string, parses each part and looks for the page. All three read the raw string; removeBookmark and isBookmarked split it on commas themselves, and addBookmark leaves that to sortIntList. Nothing hands the parsed list to a caller, and nothing removes a whole list.

That leaves two gaps. Any screen that shows the bookmarked ayahs of a sura has to know the storage format: the "BM" prefix, the comma separator and the trailing comma. It then has to repeat the parsing. There is also no reset. The only way to empty a sura's list is to call removeBookmark once per page. For "all suras" there is no way at all, short of knowing every key.

For reading, I add a public getBookmarks(context, favoriteType) that returns an int array. It reads the same key from the same default preferences that addBookmark and removeBookmark use, splits on commas, trims each part and parses it. One detail matters here. isBookmarked keeps a slot for every split part and leaves 0 in it when parsing fails. Splitting an empty string gives one blank part, so today isBookmarked(context, t, 0) is true for a sura with no bookmarks at all. I don't want that artefact in a list a UI will show. So the new reader collects parsed values into an ArrayList and simply skips parts that fail. The empty case then gives an empty array rather than {0}. I copy the list into an int array and sort it with Arrays.sort, which the file already imports. ArrayList needs a new java.util import. Duplicates are kept, because removeBookmark and sortIntList keep them too. Hiding them here would make the count disagree with what is stored.

I leave isBookmarked alone rather than rewriting it on top of the new reader. Its odd answer for page 0 is current behaviour that some caller may depend on, and this task is about adding capability, not changing lookups. getBookmarkCount is then just the length of getBookmarks. It goes through the same parsing, so count and list always agree.

For clearing one sura, I could write "" through setDefaultString. I prefer removing the key. It leaves the preferences as they were before any bookmark existed, and every reader already falls back to "" for a missing key. So addBookmark, removeBookmark, isBookmarked and getBookmarks all behave afterwards exactly as on a fresh install. The file has no helper that removes a default-preferences key, so I add a small private removeDefaultKey next to setDefaultString. It follows the same pattern: get the editor from PreferenceManager.getDefaultSharedPreferences, call remove, finish with EditorCompat.apply. clearBookmarks(context, favoriteType) then calls it with "BM" plus the type.

Clearing every sura is harder, because the set of types in use is not fixed in this file. I walk the keys of the default preferences with getAll().keySet(), collect the removals in one editor, and apply once at the end. The filter is the risky part. This store also holds the settings screen values, such as the "pKey_" font sizes, orientation and download mode, and the "Tr" translation flags. A plain startsWith("BM") test could catch some unrelated key that happens to start that way. So I only match keys that are "BM" followed by one or more digits, which is exactly the shape addBookmark creates for a non-negative type. getAll returns a copy of the map, so removing through the editor while iterating its key set is safe. The method returns how many lists it removed, so a caller can say "cleared 4 suras" or say nothing when it was 0.

I put clearAllBookmarks beside clearCache, since both are wipe-style actions a settings screen would offer together. clearBookmarks goes right before isBookmarked, and the readers right after it, so the bookmark API stays in one block. setDefaultString's comment says it writes to the store the bookmark lists are read from. That is still true, and the new helper's comment says it removes from that same store.

Here is a worked example. The stored value for "BM2" is "3,7,12,". Today the only question a caller can ask is isBookmarked(context, 2, 7), which returns true. With the new methods, getBookmarks(context, 2) returns {3, 7, 12} and getBookmarkCount returns 3. clearBookmarks(context, 2) removes the key, after which getBookmarks returns {} and isBookmarked(context, 2, 7) returns false.

A second example has a damaged value, "12,x,3,". sortIntList would turn it into "0,3,12,", and isBookmarked fills its slot for "x" with 0. getBookmarks instead returns {3, 12}, with a count of 2. For a sura that was never bookmarked the stored value is "". Today isBookmarked(context, t, 0) returns true because of the blank part. getBookmarks returns an empty array and the count is 0.

Nothing existing changes. No getter or setter is touched, the stored format is the same comma text, and every existing call keeps its result. In particular AyahBookmarkToggleListener's addBookmark calls still append to the same key.

A test should pin down the following. The list is sorted and keeps duplicates: "5,5,2," gives {2, 5, 5}. Blank and bad parts are skipped, and an empty store gives a zero-length array, not {0}. clearBookmarks removes only its own type and makes the value read as "" again. clearAllBookmarks removes "BM1" and "BM114" but leaves "pKey_AR_FontSize", "TrEMM" and any key like "BMx". Its return value should equal the number of matching keys, and a second call should return 0.

@@ -21,6 +21,7 @@
 import com.jalrino.quran.tafheemulquran.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -927,6 +928,24 @@
 		// This writes to the default preferences, the store the bookmark lists are read from.
 		spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		spe.putString(key, value);
+		EditorCompat.apply(spe);
+	}
+
+	/**
+	 * <p>
+	 * Remove the value stored against the given key
+	 * </p>
+	 * 
+	 * @param context
+	 *            Activity context
+	 * @param key
+	 *            Lookup for value to remove
+	 */
+	private static void removeDefaultKey(Context context, String key) {
+		SharedPreferences.Editor spe;
+		// Removes from the default preferences, the same store setDefaultString writes.
+		spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		spe.remove(key);
 		EditorCompat.apply(spe);
 	}
 
@@ -1010,6 +1029,32 @@
 
 	/**
 	 * <p>
+	 * Clear the bookmarks of every bookmark type
+	 * </p>
+	 * 
+	 * @param context
+	 *            Activity context
+	 * @return Number of bookmark lists that were removed
+	 */
+	public static int clearAllBookmarks(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor spe = prefs.edit();
+		int cleared = 0;
+		// Only keys made of "BM" followed by digits are bookmark lists; settings such as the
+		// "pKey_" values and the "Tr" translation flags are left alone.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("BM") && key.substring(2).matches("\\d+")) {
+				spe.remove(key);
+				cleared++;
+			}
+		}
+		EditorCompat.apply(spe);
+		return cleared;
+	}
+
+	/**
+	 * <p>
 	 * Enable app edit bookmark functionality
 	 * </p>
 	 * 
@@ -1078,6 +1123,21 @@
 		}
 		// save updated favorite list back to preferences
 		setDefaultString(context, "BM" + favoriteType, cleanedUp);
+	}
+
+	/**
+	 * <p>
+	 * Remove all page bookmarks of the given type
+	 * </p>
+	 * 
+	 * @param context
+	 *            Activity context
+	 * @param favoriteType
+	 *            Favorite type for key lookup
+	 */
+	public static void clearBookmarks(Context context, int favoriteType) {
+		// The key is removed rather than set to "", so the list reads as its "" default again.
+		removeDefaultKey(context, "BM" + favoriteType);
 	}
 
 	/**
@@ -1128,6 +1188,53 @@
 
 	/**
 	 * <p>
+	 * Gets the bookmarked pages of the given type
+	 * </p>
+	 * 
+	 * @param context
+	 *            Activity context
+	 * @param favoriteType
+	 *            Type number requested for look up
+	 * @return Ascending sorted bookmarked pages, duplicates kept
+	 */
+	public static int[] getBookmarks(Context context, int favoriteType) {
+		String current = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("BM" + favoriteType, "");
+		String[] stuff = current != null ? current.split(",") : new String[0];
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		// Unlike isBookmarked, blank or unparsable entries are skipped instead of read as 0,
+		// so an empty list gives an empty array.
+		for (int i = 0; i < stuff.length; ++i) {
+			try {
+				pages.add(Integer.parseInt(stuff[i].trim()));
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		int[] data = new int[pages.size()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = pages.get(i);
+		}
+		Arrays.sort(data);
+		return data;
+	}
+
+	/**
+	 * <p>
+	 * Gets the number of bookmarked pages of the given type
+	 * </p>
+	 * 
+	 * @param context
+	 *            Activity context
+	 * @param favoriteType
+	 *            Type number requested for look up
+	 * @return Number of bookmarks, always equal to the length of getBookmarks
+	 */
+	public static int getBookmarkCount(Context context, int favoriteType) {
+		return getBookmarks(context, favoriteType).length;
+	}
+
+	/**
+	 * <p>
 	 * Gets (persisted) boolean value from preference storage
 	 * </p>
 	 *
